The pack update screen can get stuck or finish wrongly, because it reacts to any backup, save, ad or subscribe answer whatever it is actually waiting for. When the backup fails, the progress overlay stays up. A save result that arrives while the backup is still running closes the screen as if this pack had been updated. A stray backup failure during the save makes the screen miss its own result. Each answer should count only when the update is waiting for it, and a failed backup should return the user to the word lists, ready to try again.

The update is a chain of asynchronous steps: backup, rewarded ad, subscribe request, possibly a token refresh, then the save service. What the fragment remembers about its position in that chain is two booleans, isReceiverSavedRegistered and isReceiverBackupRegistered. They say who registered the broadcast receiver, which is a different question from which answer is due next. Nothing in onReceive looks at them before acting on a result.

The plainest fault is the backup failure. sendRequestSyncPacksAndWordsData makes the progress overlay visible and starts the backup. If BACKUP_SERVICE_ERROR comes back, the receiver branch calls releaseReceiver and nothing else. That clears both flags, so a new tap would be accepted, but the overlay is still visible and probably covers the button. The non-401 branch of onSubscribeError and the refused-reward branch of onReward both hide the overlay first, so this one looks like an oversight.

The second fault comes from sharing one action. Save and backup results both travel under Constant.SERVICE_ACTION and differ only in the extra, and other parts of the app that save or back up packs probably send the same broadcasts. Take SAVE_SERVICE_RESULT arriving while our own backup is running. Today the first branch matches, so setUpdatePackSuccess is called with a newPackName and newPackColor meant to come from a subscribe response that has not arrived, the host hears of a success, and the screen closes. With the stage at BACKING_UP, the same broadcast matches no branch and the run carries on.

The reverse case is just as bad. Suppose SavePackService is running and a BACKUP_SERVICE_ERROR from elsewhere comes in. Today releaseReceiver unregisters the receiver, so the save result that follows reaches nobody and the overlay never goes away. A stray BACKUP_SERVICE_RESULT at that moment would instead ask for another ad. With the stage at SAVING, both are ignored and the SAVE_SERVICE_RESULT that follows is handled as normal.

The callbacks outside the receiver have the same weakness. onSubscribeSuccess checks only that the fragment is attached, and the isReceiverSavedRegistered check comes near its end, after the database has been opened. A second success therefore does not start the service again, but it does clear the local words again while the first save may be writing them. Checking the stage at the top, before the database is touched, makes a repeated success harmless.

I replace both flags with a single updateStage field. The stages are idle, backing up, showing the ad, subscribing, refreshing the token, saving and done. Each callback compares the field with the one stage it belongs to and otherwise does nothing. A third boolean for the backup error would fix the overlay alone, but the combinations of flags would become harder to read and the stray-broadcast cases would remain. Separate receivers for backup and save would not help the ad and subscribe callbacks, which are not broadcasts at all.

The field also settles registration. The receiver is registered in every stage except IDLE, so releaseReceiver can decide from the stage whether there is anything to unregister, and onDetach can call it instead of repeating its body. The second registration in onSubscribeSuccess goes away: that method now runs only in SUBSCRIBING, which a run reaches only after the create button has registered the receiver. Registration keeps its Android O split and moves into a small method of its own.

Order matters in a few places. The stage must change before the call that can produce the answer, because showAdMobRewardAd may well call onNotShowRewardAd straight away when no ad is ready. If the field still said BACKING_UP at that point, the answer would be thrown away and the run would hang. I apply the same rule before starting the backup, the subscribe request, the token refresh and the save service.

The ad callbacks need a little care. Today onNotShowRewardAd sends the subscribe request whenever it is called, even if nobody has tapped the create button; if the ad helper also uses it to report a failed load, that would start an update on its own. Now it counts only in SHOWING_AD. For onReward, a first call with true sends the request and moves to SUBSCRIBING, and a later call with false is ignored, as it is now. A first call with false shows the toast, hides the overlay and returns to idle, also as now. isRewardCloseAds overlaps with the stage here, but it is package-visible, so I keep it and its meaning.

The token refresh keeps its route. A 401 still starts RefreshTokenChecker, and its success still repeats the ad step instead of sending the subscribe request directly. Whether that second ad is wanted is a separate question and I leave it alone. The only difference is that refreshTokenSuccess acts only when this run asked for a refresh. What the checker does when the refresh itself fails still has to be checked; I do not claim to fix that here.

After a successful save the chain should not fall straight back to idle. popBackStack probably takes effect slightly later, and today isReceiverBackupRegistered stays true until onDetach, so a tap in that gap does nothing. A DONE stage preserves that: the receiver stays registered, a second save result no longer notifies the host twice, and onDetach cleans up. The order of the view model update, the host notification and the pop stays the same.

Detaching gains something as well. onDetach returns the stage to IDLE, so an ad or subscribe answer that arrives late finds nothing waiting for it. At present onReward(false) after detaching reaches requireActivity for the toast, which throws when there is no activity. Nothing changes for callers: WordsFragment still builds the fragment from the response and WordsActivity still implements OnShareChanges, and neither the constructor nor the interface is touched.

Two limits remain. The broadcasts are matched by result only, so a save of some other pack that finishes while this one is in SAVING would still be taken for ours; telling them apart would need the service to name the pack, which is outside this class. A failed backup also brings the lists back without a message, since there is no text for it among the strings used here and borrowing the reward message would mislead.

Tests should pin down the stage rules. A backup error during the backup hides the overlay, and a second tap registers the receiver and starts the backup again. A save result during the backup neither calls onShareChangeSuccess nor closes the fragment. A backup error during the save leaves the receiver in place, so the following save result notifies the host exactly once. Two subscribe successes in a row clear the words once and start the service once. onReward(true) followed by onReward(false) sends one request and leaves the run going.

@@ -4,9 +4,10 @@
  * then a BACKUP_SERVICE_RESULT broadcast triggers a rewarded ad, and the ad callback sends the
  * subscribe request. Its success wipes the pack's local words and starts SavePackService, whose
  * SAVE_SERVICE_RESULT broadcast updates the view model, notifies the host activity and closes the
- * fragment. One BroadcastReceiver serves both waits, and the two registration flags record which
- * stage registered it. A 401 from the subscribe request refreshes the token and re-enters the ad
- * step.
+ * fragment. One BroadcastReceiver serves both waits; it is registered when the create button is
+ * tapped and stays so until the run is abandoned or the fragment detaches. updateStage records
+ * which answer the chain is waiting for, and a broadcast or callback that belongs to another stage
+ * is ignored. A 401 from the subscribe request refreshes the token and re-enters the ad step.
  */
 package com.tordelin.vocablearn.fragment.words;
 
@@ -64,15 +65,44 @@
     private PackViewModel packViewModel;
     private Activity mActivity;
     /**
-     * Set once onSubscribeSuccess has started SavePackService; while set, a second subscribe
-     * success does not start the service again.
-     */
-    private boolean isReceiverSavedRegistered = false;
-    /**
-     * Set once the create button has registered the receiver and started the backup; while set,
-     * further taps do nothing.
-     */
-    private boolean isReceiverBackupRegistered = false;
+     * Stages of one update run. The broadcast receiver is registered in every stage except IDLE.
+     */
+    private enum UpdateStage {
+        /**
+         * No run is under way; a tap on the create button starts one.
+         */
+        IDLE,
+        /**
+         * The backup has been started and its result broadcast is awaited.
+         */
+        BACKING_UP,
+        /**
+         * The rewarded ad has been asked for and has not answered yet.
+         */
+        SHOWING_AD,
+        /**
+         * The subscribe request has been sent.
+         */
+        SUBSCRIBING,
+        /**
+         * The subscribe request came back with a 401 and a fresh token is awaited.
+         */
+        REFRESHING_TOKEN,
+        /**
+         * SavePackService has been started and its result broadcast is awaited.
+         */
+        SAVING,
+        /**
+         * The save has been reported to the host; only the fragment's removal is left.
+         */
+        DONE
+    }
+
+    /**
+     * The stage the current run is in. It moves on before the call that can produce the next
+     * answer, so an immediate answer is not mistaken for a stray one.
+     */
+    private UpdateStage updateStage = UpdateStage.IDLE;
     private int packId;
     private int packPosition;
     private int isCustom;
@@ -143,13 +173,9 @@
         super.onDetach();
         mActivity = null;
 
-        // Both flags refer to the same receiver object, so a single unregister covers either
-        // stage; resetting them prevents a second unregister later.
-        if (isReceiverSavedRegistered || isReceiverBackupRegistered) {
-            requireActivity().unregisterReceiver(broadcastReceiver);
-            isReceiverSavedRegistered = false;
-            isReceiverBackupRegistered = false;
-        }
+        // Also returns the chain to IDLE, so an ad, token or subscribe answer that arrives later
+        // does nothing.
+        releaseReceiver();
 
     }
 
@@ -296,14 +322,17 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Filters first on the action, then on the result extra; any other result value is
-            // ignored.
+            // Filters first on the action, then on the result extra together with the stage that
+            // waits for it; a result that no stage is waiting for is ignored.
             if (Constant.SERVICE_ACTION.equals(intent.getAction())) {
                 String opResult = intent.getStringExtra(Constant.OPERATION_SERVICE_RESULT);
-                if (Constant.SAVE_SERVICE_RESULT.equals(opResult)) {
+                if (updateStage == UpdateStage.SAVING && Constant.SAVE_SERVICE_RESULT.equals(opResult)) {
+                    // DONE rather than IDLE: the receiver itself stays registered until onDetach,
+                    // and neither a tap nor a second save result may act before then.
+                    updateStage = UpdateStage.DONE;
+
                     // The view model gets the name and color from the subscribe response before
-                    // the host is notified and the fragment is popped; the receiver itself stays
-                    // registered until onDetach.
+                    // the host is notified and the fragment is popped.
                     packViewModel.setUpdatePackSuccess(packId, newPackName, newPackColor);
 
                     onShareChanges.onShareChangeSuccess();
@@ -314,13 +343,13 @@
 
                     getParentFragmentManager().popBackStack();
 
-                } else if (Constant.BACKUP_SERVICE_RESULT.equals(opResult)) {
+                } else if (updateStage == UpdateStage.BACKING_UP && Constant.BACKUP_SERVICE_RESULT.equals(opResult)) {
                     // Backup finished, so the chain moves to the rewarded-ad step.
                     requestForSubscribePack();
-                } else if (Constant.BACKUP_SERVICE_ERROR.equals(opResult)){
-                    // Backup failed: the receiver is released so a later tap can register it
+                } else if (updateStage == UpdateStage.BACKING_UP && Constant.BACKUP_SERVICE_ERROR.equals(opResult)) {
+                    // Backup failed: the lists come back into view and a later tap can start
                     // again.
-                    releaseReceiver();
+                    abandonUpdate();
                 }
             }
         }
@@ -333,49 +362,67 @@
     boolean isRewardCloseAds = false;
     private void requestForSubscribePack() {
         isRewardCloseAds = false;
+        updateStage = UpdateStage.SHOWING_AD;
         rewardedAds.showAdMobRewardAd();
     }
 
     private void sendRequest() {
+        updateStage = UpdateStage.SUBSCRIBING;
         // packServerId is parsed as an int, so a non-numeric value throws NumberFormatException.
         new RequestForSubscribePack(requireActivity(), this).subPack(Integer.parseInt(packModel.getPackServerId()));
     }
 
+    /**
+     * Returns the chain to IDLE from whatever stage it is in.
+     */
     private void releaseReceiver() {
         // Guarded because unregistering a receiver that is not registered throws
         // IllegalArgumentException.
-        if (isReceiverSavedRegistered || isReceiverBackupRegistered) {
+        if (updateStage != UpdateStage.IDLE) {
             requireActivity().unregisterReceiver(broadcastReceiver);
         }
-        isReceiverSavedRegistered = false;
-        isReceiverBackupRegistered = false;
+        updateStage = UpdateStage.IDLE;
+    }
+
+    /**
+     * Ends a run that cannot go on: the overlay is hidden and the create button works again.
+     */
+    private void abandonUpdate() {
+        binding.includeProgressBar.getRoot().setVisibility(View.GONE);
+        releaseReceiver();
+    }
+
+    private void registerServiceReceiver() {
+        IntentFilter intentFilter = new IntentFilter(Constant.SERVICE_ACTION);
+        // From Android O onward registration goes through NotificationHelper; older versions
+        // use the plain Context call.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationHelper.registerReceiver(requireActivity(), broadcastReceiver, intentFilter);
+        } else {
+            requireActivity().registerReceiver(broadcastReceiver, intentFilter);
+        }
     }
 
     private void sendRequestSyncPacksAndWordsData() {
-        if (!isReceiverBackupRegistered) {
-            binding.includeProgressBar.getRoot().setVisibility(View.VISIBLE);
-
-            IntentFilter intentFilter = new IntentFilter(Constant.SERVICE_ACTION);
-            // From Android O onward registration goes through NotificationHelper; older versions
-            // use the plain Context call.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationHelper.registerReceiver(requireActivity(), broadcastReceiver, intentFilter);
-            } else {
-                requireActivity().registerReceiver(broadcastReceiver, intentFilter);
-            }
-
-            SyncsBackupData syncsBackupData = new SyncsBackupData(getActivity());
-            // The backup starts only after the receiver is registered, so its result broadcast has
-            // a listener.
-            syncsBackupData.startSyncDataToServer();
-
-            isReceiverBackupRegistered = true;
-        }
+        // Further taps do nothing while a run is under way or its result is being closed.
+        if (updateStage != UpdateStage.IDLE) return;
+
+        binding.includeProgressBar.getRoot().setVisibility(View.VISIBLE);
+
+        // The backup starts only after the receiver is registered, so its result broadcast has
+        // a listener.
+        registerServiceReceiver();
+        updateStage = UpdateStage.BACKING_UP;
+
+        SyncsBackupData syncsBackupData = new SyncsBackupData(getActivity());
+        syncsBackupData.startSyncDataToServer();
     }
 
 
     @Override
     public void refreshTokenSuccess() {
+        if (updateStage != UpdateStage.REFRESHING_TOKEN) return;
+
         // After a token refresh the whole ad step repeats, not only the subscribe request.
         requestForSubscribePack();
     }
@@ -385,9 +432,9 @@
      */
     @Override
     public void onSubscribeSuccess(Response<SubscribePackResponse> response) {
-        // If the fragment has already detached, no words are deleted and the service is not
-        // started.
-        if (mActivity == null) return;
+        // If the fragment has already detached, or this success was not awaited (a repeated one,
+        // for instance), no words are deleted and the service is not started.
+        if (mActivity == null || updateStage != UpdateStage.SUBSCRIBING) return;
         DbQueries db = new DbQueries(getContext());
         db.open();
         // The status is set to 0 and the old words are deleted before the save service is started,
@@ -422,46 +469,36 @@
         bundle.putString("pack_name", null);
         bundle.putString("pack_color_key", null);
 
-        if (!isReceiverSavedRegistered) {
-            IntentFilter intentFilter = new IntentFilter(Constant.SERVICE_ACTION);
-
-            // The receiver is registered again only if the backup stage has not already registered
-            // this same object; either way the save result reaches the same onReceive.
-            if (!isReceiverBackupRegistered && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                NotificationHelper.registerReceiver(requireActivity(), broadcastReceiver, intentFilter);
-
-            } else if (!isReceiverBackupRegistered) {
-                requireActivity().registerReceiver(broadcastReceiver, intentFilter);
-            }
-
-            requireActivity().startService(new Intent(getActivity(), SavePackService.class).putExtras(bundle));
-
-            // Set even when registration was skipped, so releaseReceiver and onDetach still see at
-            // least one flag.
-            isReceiverSavedRegistered = true;
-        }
+        // The receiver registered for the backup is still in place, so the save result reaches the
+        // same onReceive.
+        updateStage = UpdateStage.SAVING;
+        requireActivity().startService(new Intent(getActivity(), SavePackService.class).putExtras(bundle));
 
     }
 
     @Override
     public void onSubscribeError(String errorMessage, int code) {
+
+        // An error that no request is waiting for must not end a save that is already running.
+        if (updateStage != UpdateStage.SUBSCRIBING) return;
 
         // A 401 starts a token refresh whose success calls refreshTokenSuccess; any other code
         // ends the chain here.
         if (code == 401) {
+            updateStage = UpdateStage.REFRESHING_TOKEN;
             RefreshTokenChecker refreshTokenChecker = new RefreshTokenChecker(this, getActivity());
             refreshTokenChecker.refreshTokenCheck(code);
         } else {
-            binding.includeProgressBar.getRoot().setVisibility(View.GONE);
-
-            releaseReceiver();
+            abandonUpdate();
         }
 
     }
 
     @Override
     public void onNotShowRewardAd() {
+        // Counts only as the answer to an ad this run has asked for.
+        if (updateStage != UpdateStage.SHOWING_AD) return;
+
         // When no ad is shown, the subscribe request is sent immediately.
         sendRequest();
     }
@@ -469,17 +506,18 @@
     @Override
     public void onReward(boolean reward) {
         // Trace: the first callback with true sends the request; the first with false shows a
-        // toast, hides the overlay and releases the receiver; after either, the flag is true and
-        // later callbacks do nothing.
-        if (reward && !isRewardCloseAds) {
+        // toast and abandons the run; either way the stage moves on and later callbacks do
+        // nothing.
+        if (updateStage != UpdateStage.SHOWING_AD || isRewardCloseAds) return;
+
+        isRewardCloseAds = true;
+
+        if (reward) {
             sendRequest();
-        } else if (!isRewardCloseAds) {
+        } else {
             ToastMessage.toastMessage(requireActivity(), getResources().getString(R.string.reward_ads));
-            binding.includeProgressBar.getRoot().setVisibility(View.GONE);
-            releaseReceiver();
-        }
-
-        isRewardCloseAds = true;
+            abandonUpdate();
+        }
     }
 
 
